Building the report data for the cost table is slower than it needs to be on large tables. Every cell is looked up through the model again even though the loop is already walking the model's rows. The rate-column test is repeated for every cell, and the row list keeps regrowing. Export and preview of big cost tables should do less work per cell, and produce exactly the same report data.

The expensive part of `createReport` is the nested loop that copies the model into `dataRows`. The outer loop walks `dataModel.getDataVector().iterator()` but throws away each row it gets from `rowIterator.next()`. It then keeps a separate `rowIndex` counter only so that the inner loop can call `dataModel.getValueAt(rowIndex, colIndex)`. In a `DefaultTableModel`, that call looks the row up in the data vector again and then reads the cell, so every cell costs two synchronized vector lookups when one would do. Every cell also runs the six-way `colIndex == 3 || ... || colIndex == 10` comparison, although which columns hold rates never changes during one build. On top of that, `dataRows` starts at the default `Vector` capacity and doubles its way up to the row count.

The fix is to read each cell straight from the row vector the iterator already returns. Once nothing reads `rowIndex`, its counter and its increment at the bottom of the outer loop go away. I also want to resolve the rate columns once into a `boolean[]` of length `columnCount`, and presize `dataRows` with `dataModel.getRowCount()`. I keep the iterator instead of switching to an indexed loop over `getRowCount()`. The iterator already defines which rows are copied, and keeping it means the row source is the same as today. I leave the zero test with `formatedRateToBigDecimal` alone. It belongs to the formatting rules, not the traversal, and its outcome decides what ends up in the report.

The main assumption is that `getValueAt` on the model passed in is the plain `DefaultTableModel` one. Callers hand over `expenseTbl.getModel()` cast to `DefaultTableModel`, and I still have to check that no subclass overrides `getValueAt` to transform values. If one did, reading the row vector directly would skip that step. Out-of-range behaviour stays the same. A row shorter than `columnCount` already failed in `elementAt` inside `getValueAt`, and `sourceRow.get` fails with the same `ArrayIndexOutOfBoundsException`. `columnCount` still comes from `table.getColumnCount()`, so `rateColumns` always covers every index the inner loop visits. When `Config3.flag` is non-zero, the `break` statements still stop after the first row and first column, exactly as before.

For an example, take a table of 500 rows and 11 columns. Today the build makes 5,500 `getValueAt` calls, which is 11,000 vector lookups, and up to 33,000 integer comparisons for the rate test. `dataRows` gets reallocated as it grows from 10 to 640 slots. With the new code there are 5,500 row reads and 5,500 array lookups, and `dataRows` is allocated once with room for 500. The output does not move. A cell at row 2, column 4 holding a rate that parses to the zero value still keeps its value, because `new BigDecimal("")` throws and the catch leaves `isZero` false. A cell at column 7 still passes through untouched. The report still receives a `DefaultTableModel` built from `dataRows` and `columnHeaderValues`.

A test should fill a `DefaultTableModel` with rows that mix zero rates, non-zero rates, unparseable text and nulls in columns 3 through 10, with `flag` at zero. It should then check that the report's data model equals, cell for cell, what the old `getValueAt`-based loop produced, including the row count and the unchanged values in columns 3, 4, 5, 6, 9 and 10.

@@ -232,18 +232,24 @@
         }
 
         // Build data for report
-        Vector dataRows = new Vector();
+        int columnCount = table.getColumnCount();
+        Vector dataRows = new Vector(dataModel.getRowCount());
         Iterator rowIterator = dataModel.getDataVector().iterator();
-        int rowIndex = 0;
-        int columnCount = table.getColumnCount();
+
+        // Rate columns are fixed, so resolve them once instead of per cell
+        boolean[] rateColumns = new boolean[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            rateColumns[i] = i == 3 || i == 4 || i == 5 || i == 6 || i == 9 || i == 10;
+        }
 
         while (rowIterator.hasNext()) {
-            rowIterator.next();
+            // Read cells from the row already at hand instead of looking it up again per cell
+            Vector sourceRow = (Vector) rowIterator.next();
             Vector rowData = new Vector(columnCount);
             int colIndex = 0;
             while (colIndex < columnCount) {
-                Object cellValue = dataModel.getValueAt(rowIndex, colIndex);
-                if (colIndex == 3 || colIndex == 4 || colIndex == 5 || colIndex == 6 || colIndex == 9 || colIndex == 10) {
+                Object cellValue = sourceRow.get(colIndex);
+                if (rateColumns[colIndex]) {
                     boolean isZero = false;
                     if (cellValue != null) {
                         try {
@@ -274,7 +280,6 @@
                 if (flag != 0) break;
             }
             dataRows.add(rowData);
-            rowIndex++;
             if (flag != 0) break;
         }
 
